The request headers always claim the "delivery" mode. X-Delivery-Mode is fixed to that value, even though the delivery document we parse reports its own type. A caller that knows the user chose some other mode has no way to send it without rebuilding the whole header map.

Callers should be able to name the delivery mode when they build headers. Stray spaces should be trimmed, and a missing or blank mode should fall back to "delivery". Every existing call that passes only a Session must keep producing exactly the same headers as today.

Today buildHeaders fills a MapBuilder from the Session: the token, the device id under two names, the optional user session id and the city as X-Domain. Every other header is a constant, and one of those constants is X-Delivery-Mode, hard-coded as "delivery". The other constants describe the client itself, such as platform, OS, host and app version, and they really are fixed. The delivery mode is different. It describes the user's current choice, and parseDelivery already reads a "type" from the delivery document. So the mode is a per-request fact that ended up among the constants.

Callers build headers by passing only the Session, and the one-argument shape has to keep working unchanged. They also use parseDelivery's result as a separate value. A caller that wants to send a different mode has to copy the builder's output into a new mutable map and overwrite one key. That is awkward, and it is easy to get wrong, because build() returns a read-only map.

I considered a few ways to carry the mode. One is a field on Session. But Session is built from cookies in parseSession, and nothing in the cookies carries a mode, so that would invent data. Another is to take a Delivery and read its type. I would rather not bind header building to Delivery's field layout, and whether the document's type strings match the header's vocabulary still has to be checked. A plain String parameter is the smallest honest option. The caller decides what to send, and a mapping from Delivery can come later if it turns out to be direct.

The plan has four parts. First, a public constant holds "delivery", so the fallback is named once. Second, buildHeaders(Session) becomes a one-line delegate to a new buildHeaders(Session, String) that passes null, and the existing body moves into the new method. Third, the X-Delivery-Mode put uses the normalised mode instead of the literal. Fourth, a small private helper trims the mode and turns null or blank text into the default. It uses StringsKt.isBlank and StringsKt.trim just as parseSession and readString already do, so it needs no new imports.

The blank-handling rule matches the rest of the file. parseSession treats blank cookies as missing, and readString trims and drops empty text, so a blank mode meaning "no mode given" is consistent. I deliberately do not treat the text "null" as missing the way readString does. That rule exists for JSON content, and a mode string comes straight from code. I also do not validate the mode against a list, because the file has no list of allowed values and I should not guess the server's vocabulary.

Ordering and shape stay as they are. The put for X-Delivery-Mode stays in the same spot in the builder, so the header insertion order is unchanged. The user session header is still omitted when absent. The result is still a read-only map from build(). Both methods keep the declared return type Map<String, String>, so existing call sites compile and get the same map.

Here are some examples. Today buildHeaders(session) gives X-Delivery-Mode "delivery". After the change it delegates with null, the helper returns the constant, and the value is still "delivery". A new call buildHeaders(session, "  pickup ") gives "pickup", trimmed. buildHeaders(session, "   ") gives "delivery", because blank counts as missing. buildHeaders(session, null) also gives "delivery".

The doc comment on buildHeaders currently says the mode is among the constant identity values, and that would become false. I will reword it so the one-argument form mentions the default mode, and document the two-argument form's trimming and fallback. The class header still says buildHeaders turns a Session into headers, which stays true. A test should pin down four things. The one-argument call must produce exactly the current map, in the same key order. A padded mode must be trimmed. Blank and null modes must fall back to "delivery". No other header may change when a mode is given.

@@ -46,6 +46,11 @@
     public static final Json json = JsonKt.Json(Json.Default, (kotlin.jvm.functions.Function1) new SysavikMappingFunction(18));
     public static final JsonObject defaultJson;
 
+    /**
+     * Value sent as X-Delivery-Mode when the caller names no delivery mode, or only a blank one.
+     */
+    public static final String DEFAULT_DELIVERY_MODE = "delivery";
+
     static {
         // Builds the nested object {"Return":{"Goods":1}} once at class load; LinkedHashMap keeps
         // the keys in insertion order.
@@ -77,9 +82,18 @@
 
     /**
      * Builds the request headers from a Session: the token, the device id under two header names,
-     * the city as X-Domain, and constant client identity values.
+     * the city as X-Domain, the default "delivery" mode, and constant client identity values.
      */
     public static Map<String, String> buildHeaders(Session session) {
+        return buildHeaders(session, null);
+    }
+
+    /**
+     * Same headers as buildHeaders(Session), but sends the given delivery mode as X-Delivery-Mode.
+     * The mode is trimmed, and a null or blank mode falls back to DEFAULT_DELIVERY_MODE; for
+     * example "  pickup " sends "pickup" and " " sends "delivery".
+     */
+    public static Map<String, String> buildHeaders(Session session, String deliveryMode) {
         MapBuilder<String, String> headers = new MapBuilder<>();
         headers.put("Accept", "application/json");
         headers.put("SessionToken", session.sessionToken);
@@ -95,7 +109,7 @@
         headers.put("X-Retail-Brand", "lo");
         headers.put("X-Platform", "omniweb");
         headers.put("X-Domain", session.city);
-        headers.put("X-Delivery-Mode", "delivery");
+        headers.put("X-Delivery-Mode", normalizeDeliveryMode(deliveryMode));
         headers.put("X-Device-OS", "Web");
         headers.put("X-Device-Web-Platform", "mobile_web");
         headers.put("X-Query-Host", "lenta.com");
@@ -353,4 +367,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed delivery mode for the X-Delivery-Mode header, or DEFAULT_DELIVERY_MODE
+     * when the mode is null or blank.
+     */
+    private static String normalizeDeliveryMode(String deliveryMode) {
+        if (deliveryMode == null || StringsKt.isBlank(deliveryMode)) {
+            return DEFAULT_DELIVERY_MODE;
+        }
+        return StringsKt.trim((CharSequence) deliveryMode).toString();
+    }
 }
